Deleting an expense from the list is immediate and final. One tap on the bottom sheet's delete button sends the request. The row then stays on screen with a spinner until the server answers, and a mis-tap cannot be taken back. We want a delete that feels instant and can be undone. The row should disappear at once, with a short chance to undo. The server should only be asked to delete once that chance is over, or when the user leaves the screen. If the delete then fails, the row should come back.

Today the bottom sheet's delete button dismisses the sheet, shows the progress bar and calls `expensePresenter.onDeleteExpense` with `selected.getId()` straight away. The row stays in `expenseList` the whole time. On success, `onSuccessFulDeleteExpense` shows the server's message and calls `load()`, so the row only disappears after a full refetch. On failure, `OnFailureDeleteExpense` goes through `onFailureExpense`, which hides the spinner and shows a toast. There is no confirmation and no undo. A stray tap on delete, right next to edit in the same sheet, destroys data on the server with no way back.

There are two ways out: a confirmation dialog, or an undo window. A dialog adds a step to every delete, including the deliberate ones. An undo window costs nothing when the user meant it. The activity already uses the material components library for `BottomSheetDialog`, so its `Snackbar` is the natural tool and needs only one new import. I go with a removal the user sees at once, plus a deferred server call.

The core of the change is a small piece of state on the activity. `pendingDelete` is the row taken out of the list whose server delete has not been sent yet. `pendingDeletePosition` is where that row stood. `undoBar` is the snackbar offering undo. The delete case in `onClick` now dismisses the sheet and hands `selected` to a new `scheduleDelete`. That method finds the row's index, removes it from `expenseList`, and calls `notifyItemRemoved` instead of `notifyDataSetChanged`, so the row animates out. It then shows a long snackbar reading "Expense deleted" with an "Undo" action.

There are two exits from that state. `undoDelete` puts the row back at its old index, clamped to the list's current size, notifies the insertion and clears the pending state. No request is ever sent. `commitPendingDelete` clears the pending state first, then dismisses the bar if one is showing. After that it shows the progress bar and sends `onDeleteExpense` with the pending row's id, exactly as the button did before. Clearing the state before the call is what makes a second call a no-op. That matters because several paths can lead to a commit.

The snackbar's dismiss callback decides when a commit happens. Any dismissal other than `DISMISS_EVENT_ACTION` means the undo chance has passed: a timeout, a swipe, or being replaced by another snackbar. The callback does not simply check whether something is pending, though. It captures the expense it was created for and commits only if `pendingDelete` is still that same object. Without this, the following can happen. The user deletes A, then deletes B before A's bar times out. `scheduleDelete` first commits A and then makes B pending. A's bar is dismissed, perhaps asynchronously, and its callback would otherwise commit B without the user getting B's undo window. Comparing identities ties each bar to its own row.

Allowing only one undoable delete at a time keeps the state to a single slot. `scheduleDelete` starts by committing any earlier pending row, so a second delete sends the first one for real. I considered keeping a queue of undoable deletes. The snackbar can only offer one action at a time anyway, and a queue would make "undo" ambiguous.

Leaving the screen also has to end the window, or a pending delete would silently never reach the server. I add `onStop`, which calls `commitPendingDelete`. On a rotation the activity is stopped before it is recreated, so the pending delete is sent then as well. That is the safe direction, and the new instance starts clean. The same path covers pressing home, which calls `finish()`, and opening the add screen via `imgAdd`.

Reloads while a delete is pending need care. `load()` can run from `onResume` when `URLs.isITEM_ADDED` is set. It can also run from the success or failure of an earlier delete that is still in flight. The server still has the pending row, so a refetch would put it back on screen while its snackbar still says it is deleted. In `onSuccessFullGetExpenses`, after `addAll`, I therefore drop the entry whose id matches `pendingDelete`. I compare ids with `Objects.equals`, which handles whatever `getId()` returns, boxed or not. I do not rely on identity, because the refetch produces new objects. That needs `java.util.Objects`, also from the standard library. The empty check below it then sees the filtered list. So if the pending row was the only expense, "No data found!" appears, which matches what the user sees.

The reloaded list may also be shorter than when the row was removed, which is why `undoDelete` takes `Math.min(pendingDeletePosition, expenseList.size())` and never inserts past the end. After a reload the row it puts back is the original object, not the refetched one. That is harmless, since the row is only displayed, handed whole to edit, or deleted by id.

`scheduleDelete` also guards against a stale selection. `selected` is set when a row is tapped. If a reload replaced the list while the sheet was open, `indexOf(selected)` is -1, because the old object is no longer in the new list. In that case nothing is removed and nothing is sent. Before, a delete from such a sheet still went out for the old row's id. The row is then still visible, so the user can simply tap it again.

The failure path changes meaningfully. Before, a failed delete left the row where it was, because it was never removed. Now the row has already vanished locally, so `OnFailureDeleteExpense` keeps calling `onFailureExpense(this, 0, message)` for the toast and the hidden spinner, and then calls `load()` to bring the row back from the server. The cost is that a failed delete now triggers one extra fetch and shows the spinner again briefly. The success path still reloads so the list matches the server, and I adjust its comment, which no longer describes the row as only going away on refetch. The file's header comment and class javadoc also describe delete, so both are updated to mention the undo window.

For example, take a list [A, B, C] and a delete of B from the sheet. Today the spinner shows and the request for B's id goes out immediately. B stays visible until `onSuccessFulDeleteExpense` reloads, giving [A, C]. Under the new code B disappears at once, leaving [A, C], and the snackbar shows with no request sent. Tapping Undo yields [A, B, C] again with B at index 1, and the server is never contacted. Letting the bar time out sends the request for B's id, and the success then reloads [A, C]. Now take another case: the user deletes B and, while the bar is up, adds an expense D. On returning, `onResume` reloads, the server returns [A, B, C, D] and the list shows [A, C, D]. Note that leaving for the add screen stops this activity, so B's delete is probably already sent by then, and its reload shows [A, C, D] too.

Tests should pin down several things. A delete from the sheet makes no presenter call until the snackbar is dismissed without its action. Undo restores the row at its original index. A second delete commits the first one immediately, and each id is sent exactly once. Stopping the activity sends the pending delete. A refetch during the window does not show the pending row. A failed delete reloads the list so the row returns. The existing flows are untouched: adding, editing via the icon or the sheet, the first load through `onGetUserid`, and the "deviceid" extra that the dashboard passes in.

@@ -4,7 +4,9 @@
  * onCreate asks for it by e-mail and onGetUserid then calls load, otherwise load runs at once. Add
  * and edit open AddExpenseActivity with this screen's own extras forwarded, and the list is
  * fetched again on resume only when URLs.isITEM_ADDED is set. Delete goes through the bottom
- * sheet, and a successful delete reloads the list.
+ * sheet: the row disappears at once with an undo snackbar, and the server delete is only sent
+ * once the snackbar goes away without undo (or the screen stops). Either outcome of that delete
+ * reloads the list.
  */
 package com.oblatix.carcopolo.activity.expense;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.oblatix.carcopolo.R;
 import com.oblatix.carcopolo.adapter.ExpenseListAdapter;
 import com.oblatix.carcopolo.interfaceImpl.DocumentPresenterImpl;
@@ -34,10 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The expenses of one vehicle (the "deviceid" extra): add one, edit one (its edit
- * icon, or the sheet a row tap opens), delete one (the sheet).
+ * icon, or the sheet a row tap opens), delete one (the sheet, with a short undo window).
  */
 public class ExpenseListActivity extends AppCompatActivity implements View.OnClickListener, ExpenseView {
     /**
@@ -53,6 +57,18 @@
      * Row whose bottom sheet is open; the sheet's edit and delete buttons act on it.
      */
     Expense selected;
+    /**
+     * Row taken out of the list by a delete that can still be undone; null when none is pending.
+     */
+    Expense pendingDelete;
+    /**
+     * Where pendingDelete stood, so undo can put it back in the same place.
+     */
+    int pendingDeletePosition;
+    /**
+     * Snackbar offering undo for pendingDelete, if it is showing.
+     */
+    Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (or rotating it) ends the undo window; send the delete now.
+        commitPendingDelete();
+    }
+
     void load() {
         progressBar.setVisibility(View.VISIBLE);
         // The vehicle comes only from the launch intent's "deviceid" extra.
@@ -114,6 +137,59 @@
                 .putExtra("isEditable", true).putExtra("Expense", ex));
     }
 
+    void scheduleDelete(Expense ex) {
+        // Only one delete can be undone at a time; an earlier one is sent before the new one starts.
+        commitPendingDelete();
+        int position = expenseList.indexOf(ex);
+        // The row may already be gone if the list was reloaded while the sheet was open.
+        if (position < 0) return;
+        expenseList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        pendingDelete = ex;
+        pendingDeletePosition = position;
+        final Expense removed = ex;
+        undoBar = Snackbar.make(findViewById(android.R.id.content), "Expense deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // Timed out, swiped away or replaced: the delete goes through, unless
+                        // this bar's row was already undone or sent.
+                        if (event != DISMISS_EVENT_ACTION && pendingDelete == removed) commitPendingDelete();
+                    }
+                });
+        undoBar.show();
+    }
+
+    void undoDelete() {
+        if (pendingDelete == null) return;
+        // A reload in the meantime may have shortened the list; never insert past its end.
+        int position = Math.min(pendingDeletePosition, expenseList.size());
+        expenseList.add(position, pendingDelete);
+        mAdapter.notifyItemInserted(position);
+        pendingDelete = null;
+        undoBar = null;
+    }
+
+    void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        Expense ex = pendingDelete;
+        // Cleared first so the snackbar callback or a later stop cannot send it twice.
+        pendingDelete = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Result arrives in onSuccessFulDeleteExpense or OnFailureDeleteExpense; both reload.
+        expensePresenter.onDeleteExpense(getApplicationContext(), ex.getId());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,10 +202,8 @@
                 break;
             case R.id.bottom_sheet_delete:
                 mBottomSheetDialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
-                // Result arrives in onSuccessFulDeleteExpense, which reloads, or in
-                // OnFailureDeleteExpense.
-                expensePresenter.onDeleteExpense(getApplicationContext(), selected.getId());
+                // The row goes at once; the server delete waits until undo is no longer offered.
+                scheduleDelete(selected);
                 break;
             case R.id.imgAdd:
                 startActivity(new Intent(this, AddExpenseActivity.class).putExtras(getIntent()));
@@ -144,6 +218,15 @@
         // Unchecked cast: the presenter must pass a Collection of Expense, or this throws
         // ClassCastException.
         expenseList.addAll((Collection<? extends Expense>) expenses);
+        // A row whose delete can still be undone stays hidden, even though the server still has it.
+        if (pendingDelete != null) {
+            for (int i = 0; i < expenseList.size(); i++) {
+                if (Objects.equals(expenseList.get(i).getId(), pendingDelete.getId())) {
+                    expenseList.remove(i);
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // An empty result still clears the old rows before the toast.
         if (expenseList.isEmpty()) Toast.makeText(getApplicationContext(), "No data found!", Toast.LENGTH_SHORT).show();
@@ -156,7 +239,7 @@
     @Override
     public void onSuccessFulDeleteExpense(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        // Refetches rather than removing the row locally, so the list matches the server.
+        // Refetches rather than trusting the local removal, so the list matches the server.
         load();
     }
 
@@ -164,6 +247,8 @@
     public void OnFailureDeleteExpense(String message, JSONObject jsonObject) {
         // Reuses the generic failure path with error code 0, which also hides the spinner.
         onFailureExpense(this, 0, message);
+        // The row was already taken off the list before the request; reload so it comes back.
+        load();
     }
 
     @Override
